Several checks on the fund management screen pass or fail for the wrong reason. Some waits are already satisfied by what was on screen before the action, or by text that never appeared. The cash book order check accepts rows at the same height, branch balances are looked up only once, and the transfer test never looks at what the backend stored. Make these checks prove what they claim: the dialogs close, the search filters, the new credit reaches the list, each entry sits below the older one, and a transfer is stored correctly. Every existing check must stay.

The weaknesses here share one cause. A test performs an action and then looks for a condition that can hold without the action having had its effect, or looks only once for a condition that may need a moment to become true. The first kind lets a broken screen pass, and the second can fail a working one. I want both kinds gone without giving up any check that exists.

The clearest case is closing the dialogs. `waitForNoText` ends as soon as no node has exactly the given text. The info dialog test calls it with "Total Balance" and the export part calls it with "Export Fund Balances", but neither title is asserted to be on screen in the lines before. If the export title read "Export Balances" instead, the wait would return immediately, even with the dialog still open.

The sentences inside these dialogs are better evidence, because the test has already asserted that they exist. For the info dialog I can wait for the same explanation to disappear. For the export dialog the known text is only part of a longer sentence, so an exact search for "4 fund accounts, total balance ₹1,372,050.00" finds nothing and ends at once, which is the same fault again. `waitForNoText` therefore needs an optional substring mode. Its default stays exact, so the existing title waits keep their meaning, and I leave them in place after the new ones.

I could instead assert the titles before pressing OK. That would also make the waits meaningful, but it rests on the exact title wording, which these lines never confirm. The sentences are confirmed already, so I prefer them.

The cash book check has a quieter hole. It collects the top of the node for each date and compares the list with its sorted copy. Sorting does not separate equal values: tops of 0, 0 and 0 equal their sorted copy, so the check passes although no order is visible. What the comment promises is that the oldest entry is highest, and that needs a strict comparison. With tops of 100, 140 and 180, both the present check and a strict pairwise one pass. With 0, 0 and 0, the strict one fails because 0 is not less than 0.

Dates alone also say little about the entries beside them. The test already expects "STATIONERY", "₹880.00" and "Fund Transfer" to appear once each, and they belong to the entries from 20, 10 and 5 days ago respectively. Running the same strict comparison over these three texts shows that the entries themselves are in order, and not just a column of dates. The texts may sit at slightly different heights within a row, but as long as rows do not overlap, a text in a later row still has a larger top. A small helper, `assertTopToBottom`, serves both lists and puts the measured positions in its failure message.

Balances have the opposite problem. `cashBalance` calls `assertExists` once, so it relies on the caller having waited long enough. In the transfer test the caller waits for "₹43,000.00" anywhere on the screen, and that amount could also appear in a place other than the CASH row, such as a summary card. If the row were composed a little later, the test would fail on a correct screen. I want the helper to wait for the whole row, meaning the branch, the CASH label and the amount in one node.

After that wait, `cashBalance` still runs `onNode(...).assertExists()`. This is not redundant: the wait ends when at least one node matches, while `assertExists` also fails when several nodes match. Keeping it preserves the strictness of the present helper. A wrong balance is still caught, but now as a timeout after 30 seconds instead of an immediate failure. I accept that cost, because it only arises when something is really wrong.

All three waits need the main looper to be idled and snapshot changes to be applied before each look. At present that preparation is written out in full inside both text waits. Adding a third copy to `cashBalance` would be poor, so I move it into a private `waitUntil` that takes the condition. The 30,000 millisecond limit stays the same, and `waitForText` keeps its substring match, so its callers see no difference.

The transfer test checks the success sentence and both balances but never reads `fundMovements`. Correct totals do not show who made the transfer or that it was stored as a single movement of the right type. I add a check that there is exactly one movement, of type "TRANSFER", from branch 1 to branch 2, for 5000.0, created by "admin". Chennai Central should be branch 1 and Madurai East branch 2 in the stub backend, and a stored transfer should carry that type string. `single()` also catches a transfer that is submitted twice.

In the credit test, waiting for "Wedding gift" is weak because the form's purpose field holds those words too, and `hasText` also matches editable text. The wait can therefore end before the list has reloaded, and the single look for "+ ₹500.00" that follows may come too early. That signed amount belongs to the list entry, while the form field should hold a plain 500, so it is the right thing to wait for. I keep the `assertExists` after it, since it requires exactly one such node.

The same test reads the stored credit with `last()`, which would not notice the form saving the credit twice. The test records one credit directly through the client and one through the form, so the backend should hold two. The store probably starts empty, so asserting a size of 2 before reading the last credit closes that gap.

The search has a stale-state problem as well. The member "Meena Subramani" should already be listed before Search is pressed, because her credit has just been saved. If the old list is still on screen when `waitForText` looks, the wait returns at once and the count of "Jayanthi Pandian" then fails with 1 instead of 0. Whether this happens depends on the spinner replacing the list in time. Waiting first for the other member to disappear removes that dependence. The spinner may hide both names, so the wait for the matching member must come second.

Matching there should also be by substring. If an entry showed the second member's name inside a longer line, the present exact count would be 0 even with an unfiltered list. With substring matching in both the wait and the final count, such a line is found and the check fails as it should. No new test is needed for any of this, since the changes are themselves test checks. What matters is that each one could now fail if the behaviour it names were broken, and that none depends on the screen being quick enough.

@@ -67,21 +67,46 @@
     }
 
     /**
+     * Waits until done holds, idling the main looper and applying snapshot changes before each
+     * look at the screen.
+     */
+    private fun waitUntil(done: () -> Boolean) =
+        compose.waitUntil(30_000) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+            done()
+        }
+
+    /**
      * Substring match, so a success or refusal sentence can be found by part of it.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Exact match, unlike waitForText, so longer text that merely contains these words does not
-     * keep it waiting.
-     */
-    private fun waitForNoText(text: String) =
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
-
-    /** The CASH row of a branch in the balances card shows [balance]. */
-    private fun cashBalance(branch: String, balance: String) =
-        compose.onNode(hasText(branch) and hasText("CASH", substring = true) and hasText(balance)).assertExists()
+        waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Exact match by default, unlike waitForText, so longer text that merely contains these words
+     * does not keep it waiting. It ends at once for text that was never shown, so it proves a
+     * change only for text the test has already found on screen with the same kind of match.
+     */
+    private fun waitForNoText(text: String, substring: Boolean = false) =
+        waitUntil { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the CASH row of a branch in the balances card to show [balance]. */
+    private fun cashBalance(branch: String, balance: String) {
+        val row = hasText(branch) and hasText("CASH", substring = true) and hasText(balance)
+        waitUntil { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        // The wait accepts several matches; this accepts only one.
+        compose.onNode(row).assertExists()
+    }
+
+    /**
+     * Each text must lie strictly below the one before it, so texts at the same height fail.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("Not in order from top to bottom: ${texts.toList()} at $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     private fun pick(field: String, option: String) {
         // Opens the dropdown, found by its placeholder text.
@@ -129,6 +154,9 @@
         cashBalance("Madurai East", "₹43,000.00")
         // Chennai Central drops by the 5,000 to 79,050.
         cashBalance("Chennai Central", "₹79,050.00")
+        // Exactly one movement is stored, from Chennai Central (branch 1) to Madurai East (branch 2).
+        val m = backend.server.state.fundMovements.single()
+        assertEquals(listOf<Any>("TRANSFER", 1L, 2L, 5000.0, "admin"), listOf(m.type, m.fromBranchId, m.toBranchId, m.amount, m.createdByUsername))
     }
 
     @Test
@@ -175,10 +203,10 @@
         pick("Select Target Account", "Chennai Central")
         compose.onNodeWithText("Generate").performClick()
         waitForText("Loan Repayment")
-        // Vertical position of each date's row; sorted tops mean the oldest entry, from 20 days
-        // ago, is highest.
-        val tops = listOf(day(20), day(10), day(5)).map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // The oldest entry, from 20 days ago, is highest.
+        assertTopToBottom(day(20), day(10), day(5))
+        // One text from each of the same entries, so the entries follow the order of their dates.
+        assertTopToBottom("STATIONERY", "₹880.00", "Fund Transfer")
         for (text in listOf("STATIONERY", "Fund Transfer", "₹300.00", "₹880.00", "₹1,500.00")) compose.onNodeWithText(text).assertExists()
         compose.onAllNodesWithText(day(40)).assertCountEquals(0)
         compose.onAllNodesWithText("TRAVEL").assertCountEquals(0)
@@ -199,7 +227,12 @@
         compose.onNodeWithText("Save Credit").performClick()
         waitForText("Disbursement credit recorded successfully!")
         waitForText("Wedding gift")
+        // The form's purpose field holds the same words, so the signed amount of the list entry is
+        // what shows that the list has been reloaded.
+        waitForText("+ ₹500.00")
         compose.onNodeWithText("+ ₹500.00").assertExists()
+        // The credit recorded directly and the one from the form, each stored once.
+        assertEquals(2, backend.server.state.disbursementCredits.size)
         val credit = backend.server.state.disbursementCredits.last()
         // Member 1, loan 1, 500, recorded by the logged-in admin.
         assertEquals(listOf<Any?>(1L, 1L, 500.0, "admin"), listOf(credit.memberId, credit.loanId, credit.amount, credit.recordedByUsername))
@@ -209,9 +242,11 @@
         // A lower-case query still finds the member.
         compose.onNodeWithText("Search member, code or purpose").performTextInput("meena")
         compose.onNodeWithText("Search").performClick()
+        // The unfiltered list names the matching member too, so the other member has to go first.
+        waitForNoText("Jayanthi Pandian", substring = true)
         // The search shows a spinner until its results arrive.
         waitForText("Meena Subramani")
-        compose.onAllNodesWithText("Jayanthi Pandian").assertCountEquals(0)
+        compose.onAllNodesWithText("Jayanthi Pandian", substring = true).assertCountEquals(0)
         // Typing more onto the current query leaves it matching no entry, so the empty message
         // shows.
         compose.onNodeWithText("meena").performTextInput("zzz")
@@ -243,14 +278,20 @@
         open("superadmin", "super123")
         // The info icon beside the total balance heading.
         compose.onNodeWithContentDescription("About TOTAL BALANCE").performClick()
-        compose.onNodeWithText("Total balance represents the available funds in the system.").assertExists()
+        val explanation = "Total balance represents the available funds in the system."
+        compose.onNodeWithText(explanation).assertExists()
         compose.onNodeWithText("OK").performClick()
-        // Waits until no node reads exactly "Total Balance", so the info dialog has closed.
+        // The explanation was found above, so its absence shows that the info dialog has closed.
+        waitForNoText(explanation)
+        // No node may read exactly "Total Balance" either.
         waitForNoText("Total Balance")
         compose.onNodeWithText("Export").performClick()
         // Substring match, since the summary sentence holds more text than this.
-        compose.onNodeWithText("4 fund accounts, total balance ₹1,372,050.00", substring = true).assertExists()
+        val summary = "4 fund accounts, total balance ₹1,372,050.00"
+        compose.onNodeWithText(summary, substring = true).assertExists()
         compose.onNodeWithText("OK").performClick()
+        // Substring again, since an exact match would miss the sentence and end at once.
+        waitForNoText(summary, substring = true)
         waitForNoText("Export Fund Balances")
     }
 }
